An order list entity is meant to serialize as a whole tree, but it fails when the order list, or one order's product list, is a view such as the result of subList. Both setters accept any List without complaint, and the failure only appears later, when the entity is written. Please make serialization succeed for any list these setters accept, with the same elements in the same order. The getters must keep returning the list that was set, and data serialized earlier must stay readable. It is fine if such a list reads back as an ArrayList.

The comment at the top promises that all nested classes implement Serializable so the whole tree serializes together. That covers the beans, but not the containers between them. DataBean holds its orders in a List and DataBean1 holds its products in a List, and the List interface says nothing about being serializable. The promise therefore depends on which list class a caller happens to hand over.

The setters do nothing to narrow that. setData takes a List of DataBean1 and stores the reference, and the comment on allItems says the getter hands back the very list that was set. Default serialization then writes whatever object sits in the field. If that object's class is not Serializable, ObjectOutputStream throws NotSerializableException, far away from the setter call that caused it.

Take three orders in an ArrayList and call setData(orders.subList(0, 2)). Today getData returns a perfectly usable list of two orders, but writing the DataBean fails, because the view that subList returns is not Serializable. With the new writeObject, the view's class is not ArrayList, so its two elements go into a fresh ArrayList and that is what reaches the stream. Reading back gives two orders in the same sequence. If the three orders are set directly as a plain ArrayList, that same object is written, as it is today.

The obvious test, asking whether the list is an instance of Serializable, is not enough. For an order whose products are Collections.unmodifiableList(items.subList(0, 1)), the wrapper is itself Serializable, so such a check lets it through, and the write then fails on the view inside it. I compare the class with ArrayList instead and copy everything else. For this example a list of one product is written, where today the write throws. The exact class comparison also catches anonymous ArrayList subclasses, which can drag an enclosing object into the stream.

Copying in the setters is the shorter alternative, and I reject it. The allItems comment states that changes made through the returned list affect this order, and a copy taken in the setter breaks the link with the list the caller still holds. It also does nothing for an object whose fields are filled without going through the setters, which a JSON library may well do. Copying at write time touches only the stream, so the field and the getters behave as before.

Declaring the fields as ArrayList is the other route the code suggests. It either breaks callers that pass a List or forces the setter copy I have just ruled out, and it changes the declared type of a serialized field. Callers in the program take the result of getAllItems as a List and call getData().getData() for a List of orders, so the present signatures have to stay.

Compatibility with existing streams shapes the rest. I know of no explicit serialVersionUID to rely on here, so I assume the default one, which is computed from, among other things, the non-private methods and the field declarations. A private writeObject does not take part in that computation, so the value stays put. A list helper shared between DataBean and DataBean1 looks tidier, but a private method called across nested classes can make some compilers generate a non-private accessor, and that does change the value. Four repeated lines are a fair price, and I record the reason in the comment so nobody tidies them away.

Inside DataBean1 I choose between putFields and temporarily swapping the field around defaultWriteObject. The swap is shorter and picks up new fields by itself, but it changes the order's state during the write, so another thread calling getAllItems at that moment sees the temporary copy. With putFields nothing in the object moves. The names and types match the default ones, so no readObject is needed, and a stream produced by the default mechanism still reads into the same fields.

The cost of putFields is upkeep. A field that is never put is written with its default value, null for a reference, and no error is raised. DataBean1 has fourteen puts, and a later field that is forgotten there would silently vanish on a round trip. I therefore say so both on writeObject and in the class comment, where someone adding a field is likely to look first.

Null needs its own care, since allItems is null until setAllItems runs. The condition checks for null before looking at the class, so an unset list is written as null and reads back as null, not as an empty list. An empty view becomes an empty ArrayList. Null elements survive, because ArrayList permits them.

There is one effect a caller can notice. A LinkedList or an Arrays.asList list serializes today and reads back as its own class; from now on it reads back as an ArrayList. Likewise an unmodifiable list reads back modifiable, and one such list shared by two orders reads back as two separate lists. The getters only promise List, so I accept this, and I mention it on the allItems comment because it qualifies what is said there about the very list that was set.

A test should round-trip an entity through ObjectOutputStream and ObjectInputStream with a subList at both levels, and again with an unmodifiable wrapper around a subList, checking sizes and order. It should also check that getAllItems returns the identical instance before and after writing, and that null stays null. The most valuable case fills all fourteen fields of an order with distinct values and compares each one after reading, since that is what exposes a missing put. A stream captured from the present classes is worth keeping as a fixture, to confirm that older data still loads.

@@ -5,11 +5,16 @@
  * groups six small beans that each have a single display flag, plus a String canRecart. Reaching
  * an order's products means walking getData().getData().get(i).getAllItems(), and every link in
  * that chain is null when the matching setter was never called. All nested classes implement
- * Serializable so the whole tree serializes together.
+ * Serializable so the whole tree serializes together. The List interface gives no such promise, so
+ * the two classes with a List field, DataBean and DataBean1, each have a writeObject that writes
+ * any list other than a plain ArrayList as an ArrayList with the same elements.
  */
 package com.obrevo.worker.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ODYOrderListEntity implements Serializable {
@@ -54,8 +59,29 @@
         }
 
         /**
+         * Writes the list under its default field name. A List may be a view such as the result of
+         * subList, which is not Serializable, or a Serializable wrapper around such a view, so
+         * anything but a plain ArrayList is copied into one first. The field keeps the list that
+         * was set.
+         *
+         * The copying is repeated in DataBean1 on purpose: a helper shared by the two classes can
+         * add a non-private method to one of them, which changes its default serialVersionUID and
+         * makes earlier streams unreadable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DataBean.DataBean1> written = data;
+            if (written != null && written.getClass() != ArrayList.class) {
+                written = new ArrayList<DataBean.DataBean1>(written);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("data", written);
+            out.writeFields();
+        }
+
+        /**
          * One order; all fields are plain stored values with no link between them and no checks in
-         * the setters.
+         * the setters. A field added to this class must also be added to its writeObject, or it is
+         * lost when the order is serialized.
          */
         public static class DataBean1 implements Serializable {
 
@@ -67,7 +93,8 @@
             private String orderCode;
             /**
              * Products of the order, null until setAllItems runs; the getter hands back the very
-             * list that was set, so changes through it affect this order.
+             * list that was set, so changes through it affect this order. After serialization the
+             * list reads back as an ArrayList, whatever List class was set here.
              */
             private List<DataBean.DataBean1.AllItemsBean> allItems;
             private String udeskId;
@@ -208,6 +235,38 @@
 
             public void setOperations(DataBean.DataBean1.OperationsBean operations) {
                 this.operations = operations;
+            }
+
+            /**
+             * Writes every field under its default name and type, so streams written by default
+             * serialization and by this method read back alike. Only allItems gets special
+             * treatment: as in DataBean, it is copied unless it is null or a plain ArrayList. The
+             * copy goes to the stream only, so getAllItems still returns the list that was set.
+             *
+             * A field that is not put here is written as null without any error, so the puts below
+             * must match the fields of this class.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<DataBean.DataBean1.AllItemsBean> written = allItems;
+                if (written != null && written.getClass() != ArrayList.class) {
+                    written = new ArrayList<DataBean.DataBean1.AllItemsBean>(written);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("orderLink", orderLink);
+                fields.put("orderCode", orderCode);
+                fields.put("allItems", written);
+                fields.put("udeskId", udeskId);
+                fields.put("payUrl", payUrl);
+                fields.put("cardAuthenticationUrl", cardAuthenticationUrl);
+                fields.put("cardPwdUrl", cardPwdUrl);
+                fields.put("refundUrl", refundUrl);
+                fields.put("detailUrl", detailUrl);
+                fields.put("orderStatusStr", orderStatusStr);
+                fields.put("orderStatus", orderStatus);
+                fields.put("countDownEndTimeStr", countDownEndTimeStr);
+                fields.put("paymentAmount", paymentAmount);
+                fields.put("operations", operations);
+                out.writeFields();
             }
 
             /**
